The search field on the home screen searches when a hardware Enter key is pressed, but the two comment fields (the comment dialog and the product detail page) only react to the soft keyboard's send action. With a physical keyboard, Enter in a comment field does nothing useful. Comment fields should also submit on a hardware Enter press, once per press, with exactly the same empty-text toast, keyboard hiding and echo behaviour they have today. The two comment paths repeat the same submission steps, and the action and key checks are bare numbers. Both should be tidied so the fields stay consistent.

The dispatcher picks its behaviour from `kind`. The comment dialog passes 0, the home fragment passes 1 and the product page passes 2, which falls into `default`. Case 1 fires when `actionId` is 3 or 6, or when a non-null `keyEvent` reports key code 66 with action 0, meaning a hardware Enter key-down. Case 0 and `default` only test `actionId != 4` and return false for everything else.

On a hardware Enter press the listener is called with a key event and an action id that is not the send action. The two comment kinds therefore hand the event back to the field and nothing is submitted. The gap exists only because the Enter test was written inline for the search case and never shared. The comment cases also duplicate the same empty-check, toast and keyboard-hiding branch. They differ only in that the product page echoes the text afterwards.

I want one predicate for "hardware Enter key-down" and one for "a comment field should submit", which is the send action or that Enter key-down. The search case's condition will use the first predicate, so both screens treat Enter the same way: the null check comes first, and only the key-down counts. The key-up still returns false, as it does for search, so one press submits once rather than twice.

I considered adding a separate Enter branch inside each comment case. It would copy the search condition twice more, and the three copies could drift apart. A shared helper keeps a single definition. I also considered consuming the Enter key-up in the comment fields. Search already lets the key-up through, and matching that keeps the fields consistent without adding a new rule.

The submission branch becomes one helper that takes the view, the text and whether to echo it. Empty text shows the same "请输入评论内容" toast and returns without touching the keyboard. Otherwise the keyboard is hidden first and, for the product page only, the text is then shown in a toast. This is the same order as today. Neither path clears the field, so the text stays where it was. The dialog still reads `dialog.binding.editText` and the product page still reads field `a` of its binding, so those casts and reads stay in place. While I am there, the literals become their `EditorInfo` and `KeyEvent` names: `IME_ACTION_SEARCH` (3), `IME_ACTION_SEND` (4), `IME_ACTION_DONE` (6), `KEYCODE_ENTER` (66) and `ACTION_DOWN` (0). That needs an import for `EditorInfo`, and the comments that quote raw numbers must be reworded.

Two examples show the difference. In the comment dialog with text in the field, a hardware Enter key-down arrives with action id 0 and a key event with code 66 and action 0. Today `0 != 4` is true, so the method returns false and nothing happens. After the change the send predicate matches, the keyboard is hidden and true is returned. On the product page with text "好", the same key-down today returns false. After the change it hides the keyboard, shows a toast reading "好" and returns true. The send action itself (4) behaves exactly as before in both fields. An empty field on Enter key-down now shows the prompt toast, just as the send action already does.

For edge cases, a null `keyEvent` with action 4 still submits, and a null event with any other id still returns false, because the helper checks for null before reading the event. Enter key-up returns false everywhere. The search kind keeps its exact accept set of 3, 6 and Enter key-down. Callers construct the dispatcher exactly as before, since the constructor, `kind` and `target` are unchanged.

A test should pin down several things. Enter key-down submits for kinds 0 and 2. Enter key-up returns false for all kinds. Send with a null event still submits. Empty text on both paths shows the prompt toast and does not hide the keyboard. Kind 2 toasts the text only after hiding the keyboard. Kind 1 still rejects action 4.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -29,43 +30,61 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         switch (kind) {
             case 0:
-                // Action 4 is EditorInfo.IME_ACTION_SEND; every other action is left to the
-                // default handling.
-                if (actionId != 4) {
+                // The send action, or a hardware Enter key-down, submits the comment; every
+                // other action is left to the default handling.
+                if (!isSendAction(actionId, keyEvent)) {
                     return false;
                 }
                 CommentDialog dialog = (CommentDialog) target;
                 // Empty input shows a toast and keeps the keyboard open; otherwise only the
                 // keyboard is hidden, and the text stays in the field.
-                if (dialog.binding.editText.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入评论内容");
-                } else {
-                    KeyboardUtils.hideSoftInput(view);
-                }
+                submitComment(view, dialog.binding.editText.getText().toString(), false);
                 return true;
             case 1:
-                // Fires on the search or done action, or on a hardware Enter key-down (code 66,
-                // action 0). keyEvent is null for plain IME actions, so it is checked first, and
-                // the key-up is ignored so each press searches once.
-                if (actionId == 3 || actionId == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
+                // Fires on the search or done action, or on a hardware Enter key-down. The
+                // key-up is ignored so each press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
                     ((Fragment_yczs_home) target).doSearch();
                     return true;
                 }
                 return false;
             default:
-                if (actionId != 4) {
+                if (!isSendAction(actionId, keyEvent)) {
                     return false;
                 }
                 // Reads the comment from field a of the activity's binding; non-empty text is
                 // echoed in a toast after the keyboard is hidden.
                 String obj = ((CommentInputBinding) ((ProductDetailActivity) target).binding).a.getText().toString();
-                if (obj.isEmpty()) {
-                    ToastUtils.showShort("请输入评论内容");
-                } else {
-                    KeyboardUtils.hideSoftInput(view);
-                    ToastUtils.showShort(obj);
-                }
+                submitComment(view, obj, true);
                 return true;
         }
     }
+
+    /**
+     * Whether a comment field should submit: the IME send action, or a hardware Enter
+     * key-down. The matching key-up is not a submission, so one press sends once.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown(keyEvent);
+    }
+
+    /** keyEvent is null for plain IME actions, so it is checked before it is read. */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Empty text shows a toast and keeps the keyboard open. Otherwise the keyboard is hidden and,
+     * when echo is set, the text is then shown in a toast; the field keeps its text either way.
+     */
+    private static void submitComment(TextView view, String text, boolean echo) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(view);
+        if (echo) {
+            ToastUtils.showShort(text);
+        }
+    }
 }
